The cancellation path of ChannelSegment is hard to check. Its state handling is a nest of negated conditions, the cleanup that ends a cancellation exists twice, and an element is read only to be thrown away. The rule that maps a cell to its two array positions is also spelled out by hand in every place that needs it. Please rework this so each cell state has one plainly readable outcome and the cell layout is defined in a single place. Cancellation must behave exactly as today for every state, and existing callers must keep working unchanged.

The weakness I want to address is readability in a spot where a misreading is expensive. onCancellation decides what happens to a cell that several threads may be changing at once, and today a reader has to unwind the logic before being able to say what it does for any given state. Nothing in it looks wrong to me, so this is a rewrite with identical behaviour, and the main risk is changing an outcome by accident.

The present loop opens by asking whether the state is neither a CellWaiter nor a BufferedCellWaiter. The ordinary case, a waiting cell that gets cancelled, therefore sits in the else branch at the bottom. Inside the first branch, the interrupted states break out to code after the loop, and everything else goes through a test that the state is not RESUMING_EXPAND and not RESUMING_RECEIVE. The retry for those two states is never written down: it is simply what happens when no return is reached.

The ending is also written twice. When the compare-and-set succeeds, the code clears the element, calls releaseSlot and, for a sender, touches the channel with getClass. When the cell is already interrupted, the code after the loop clears the element and touches the channel in the same way, without releaseSlot. The only real difference is the release, because in the second case the cell is not switched by this call. That difference deserves to be explicit, and today it has to be found by comparing two blocks that lie far apart.

The second half of the problem is the layout. The header says that the element of cell i is at 2*i and the state at 2*i+1, and that all reads and writes go through the slot helpers. Yet the arithmetic is repeated in casState, getState, setElementSlot and setStateSlot, the constructor has its own factor of two, and onCancellation reads this.states directly at index * 2. So the header's claim is not quite true, and the rule has no single home.

That direct read does nothing useful, since its result is discarded. I considered whether it guards anything. With a segment size of 32 the array has 64 entries, and an index of 64 becomes sender cell 32, whose element position is 64, so the read throws an out-of-bounds exception. Without it, getState asks for position 65 straight afterwards and throws the same exception type, with only the reported position differing. A negative index fails in getState too. Since the state is read first thing in the loop, I can drop the discarded read safely.

For the layout I add a private constant for the number of entries per cell and two small private static functions, elementSlot and stateSlot. The constructor sizes the array from the constant and the four accessors ask the functions for their position. I prefer this to merely routing everything through getState and setElementSlot, because the accessors themselves are where the arithmetic is duplicated. Splitting the storage into two arrays would remove the arithmetic altogether, but states is a public field whose layout other code probably relies on, so that is out of the question.

For the loop I write each group of states as its own positive test with its own exit. Waiters come first, then the two interrupted states, then the two RESUMING states with a visible continue, and finally the settled states, where anything other than DONE_RECEIVE, BUFFERED or CLOSED goes to FailureUtils.fail. I keep the waiter test ahead of the identity comparisons because that is the present order, so I do not have to argue about whether the groups can overlap.

The target state depends only on whether a sender or a receiver is being cancelled, and that does not change between iterations. I therefore choose INTERRUPTED_SEND or INTERRUPTED_RECEIVE once, before the loop, instead of on each attempt. A failed casState still leads to a fresh getState, because the next attempt must compare against whatever the cell holds then, and the new value stays the same.

The shared ending becomes a private method, finishCancellation, with a flag that says whether the slot is to be released. The order inside it matters: the element is cleared first, the slot is released second, and the channel is touched last for a sender. That is the order of the success path today, and with the flag off it is exactly the order of the code after the loop. Clearing before releasing is worth preserving, since the release probably allows the segment to be treated as finished with.

I keep the getClass call on the channel as it is. It looks odd, but it throws when the channel is null, and swapping or removing it would be a change in behaviour that nobody asked for. The same goes for the return after FailureUtils.fail: in the new form one return follows the check, so whether or not fail comes back normally, the method still ends there without touching the cell.

Take a segment size of 32 and an index of 37, with a CellWaiter in cell 5. Today isSender becomes true, the index becomes 5, the state is read at position 11, and the cell is set to INTERRUPTED_SEND. Position 10 is then cleared and releaseSlot(5, false) is called. With the new code stateSlot(5) is 11 and elementSlot(5) is 10, the target is INTERRUPTED_SEND, and finishCancellation(5, true, true) makes the same calls in the same order.

Now take index 5 with the cell already at INTERRUPTED_RECEIVE. Today the loop breaks, position 10 is cleared, and nothing else happens because this is a receiver. The new code calls finishCancellation(5, false, false), which clears position 10, skips the release and skips the channel. If the cell holds BUFFERED instead, both forms return and leave the element alone; if it holds RESUMING_RECEIVE, both read the state again.

As for compatibility, other code in the program holds segments by the type ChannelSegment, as a current value and as a next one. No public or overridden signature changes, the states field keeps its type, and the new members are all private, so that code has nothing to adapt to. The comments need a little care: the header can now name where positions come from, and the note on states can refer to the constant.

A test should pin down the outcome per state for both sides: a waiter, each interrupted state, each settled state and an unknown object, checking the state entry, the element entry and whether the slot was released. The case most worth having is an already interrupted cell, where the element must be cleared but no second release may happen, because that is the one distinction the shared ending now carries in a flag. A further check should place a RESUMING state in a cell, replace it from another thread, and confirm that cancellation carries on with the new state.

@@ -1,9 +1,10 @@
 /*
  * One segment of cells for a coroutine channel, linked to the previous segment and counted by
  * pointers through PointerSegment. Each cell takes two neighbouring slots of one atomic array: the
- * element at 2*i and the state at 2*i+1. All reads and writes go through the slot helpers. On
- * cancellation, a waiting cell is switched to an interrupted state by compare-and-set, its element
- * is cleared and the slot is released.
+ * element at 2*i and the state at 2*i+1. All reads and writes go through the slot helpers, which
+ * take their array positions from elementSlot and stateSlot. On cancellation, a waiting cell is
+ * switched to an interrupted state by compare-and-set, its element is cleared and the slot is
+ * released.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 public final class ChannelSegment extends PointerSegment {
 
+    /**
+     * Array entries taken by one cell: the element, then the state.
+     */
+    private static final int SLOTS_PER_CELL = 2;
+
     public final kotlinx.coroutines.channels.a channel;
 
     /**
-     * Holds 2 * SEGMENT_SIZE slots, so getMaxSlots reports cells, not array entries.
+     * Holds SLOTS_PER_CELL * SEGMENT_SIZE slots, so getMaxSlots reports cells, not array entries.
      */
     public final AtomicReferenceArray states;
 
@@ -26,7 +32,7 @@
         this.channel = channel;
 
         int segmentSize = ChannelSymbols.SEGMENT_SIZE;
-        AtomicReferenceArray slots = new AtomicReferenceArray(segmentSize * 2);
+        AtomicReferenceArray slots = new AtomicReferenceArray(segmentSize * SLOTS_PER_CELL);
         this.states = slots;
     }
 
@@ -39,68 +45,60 @@
     @Override
     public final void onCancellation(int index, CoroutineContext context) {
 
-        boolean isSender;
         int segmentSize = ChannelSymbols.SEGMENT_SIZE;
         // Sender cancellations arrive shifted up by SEGMENT_SIZE; with a size of 32, index 37 is
         // sender cell 5, while 5 is receiver cell 5.
-        if (index >= segmentSize) {
-            isSender = true;
-        } else {
-            isSender = false;
-        }
-
+        boolean isSender = index >= segmentSize;
         if (isSender) {
             index -= segmentSize;
         }
 
-        this.states.get(index * 2);
+        Object interrupted = isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE;
 
         // Retries while the cell is in a transient state
         while (true) {
             Object obj = this.getState(index);
-            if (!(obj instanceof CellWaiter) && !(obj instanceof BufferedCellWaiter)) {
-                // An already interrupted cell only needs its element cleared, which happens after
-                // the loop.
-                if (obj == ChannelSymbols.INTERRUPTED_SEND || obj == ChannelSymbols.INTERRUPTED_RECEIVE) {
-                    break;
-                }
 
-                // RESUMING states are transient, so the loop reads the cell again; DONE_RECEIVE,
-                // BUFFERED and CLOSED leave the cell as it is, and any other state is reported as
-                // unexpected.
-                if (obj != ChannelSymbols.RESUMING_EXPAND && obj != ChannelSymbols.RESUMING_RECEIVE) {
-                    if (obj != ChannelSymbols.DONE_RECEIVE && obj != ChannelSymbols.BUFFERED && obj != ChannelSymbols.CLOSED) {
-                        FailureUtils.fail(obj, "unexpected state: ");
-                        return;
-                    }
+            // If another thread changed the cell first, the CAS fails and the loop rereads it.
+            if (obj instanceof CellWaiter || obj instanceof BufferedCellWaiter) {
+                if (this.casState(index, obj, interrupted)) {
+                    this.finishCancellation(index, isSender, true);
                     return;
                 }
-            } else {
-                Object obj2;
-                if (isSender) {
-                    obj2 = ChannelSymbols.INTERRUPTED_SEND;
-                } else {
-                    obj2 = ChannelSymbols.INTERRUPTED_RECEIVE;
-                }
+                continue;
+            }
 
-                // If another thread changed the cell first, the CAS fails and the loop rereads it;
-                // a receiver cancellation also notifies the channel through releaseSlot.
-                boolean updated = this.casState(index, obj, obj2);
-                if (updated) {
-                    this.setElementSlot(index, null);
-                    this.releaseSlot(index, !isSender);
+            // An already interrupted cell only needs its element cleared.
+            if (obj == ChannelSymbols.INTERRUPTED_SEND || obj == ChannelSymbols.INTERRUPTED_RECEIVE) {
+                this.finishCancellation(index, isSender, false);
+                return;
+            }
 
-                    if (isSender) {
-                        kotlinx.coroutines.channels.a channel = this.channel;
-                        channel.getClass();
-                    }
+            // RESUMING states are transient, so the loop reads the cell again.
+            if (obj == ChannelSymbols.RESUMING_EXPAND || obj == ChannelSymbols.RESUMING_RECEIVE) {
+                continue;
+            }
 
-                    return;
-                }
+            // DONE_RECEIVE, BUFFERED and CLOSED leave the cell as it is, and any other state is
+            // reported as unexpected.
+            if (obj != ChannelSymbols.DONE_RECEIVE && obj != ChannelSymbols.BUFFERED && obj != ChannelSymbols.CLOSED) {
+                FailureUtils.fail(obj, "unexpected state: ");
             }
+            return;
+        }
+    }
+
+    /**
+     * Ends the cancellation of an interrupted cell. The slot is released only by the call that
+     * interrupted the cell; a receiver cancellation then also notifies the channel.
+     */
+    private void finishCancellation(int index, boolean isSender, boolean release) {
+
+        this.setElementSlot(index, null);
+        if (release) {
+            this.releaseSlot(index, !isSender);
         }
 
-        this.setElementSlot(index, null);
         if (isSender) {
             kotlinx.coroutines.channels.a channel = this.channel;
             channel.getClass();
@@ -110,7 +108,7 @@
     public final boolean casState(int index, Object obj, Object obj2) {
         // Retries only while the slot still holds the expected value, so false means some other
         // value is there.
-        int channelSegment_indexInSegment = (index * 2) + 1;
+        int channelSegment_indexInSegment = stateSlot(index);
         AtomicReferenceArray statesAtomicArray;
         do {
             statesAtomicArray = this.states;
@@ -124,7 +122,7 @@
 
     public final Object getState(int index) {
 
-        return this.states.get((index * 2) + 1);
+        return this.states.get(stateSlot(index));
     }
 
     public final void releaseSlot(int index, boolean notifyChannel) {
@@ -148,13 +146,23 @@
 
         AtomicReferenceArray myArray = this.states;
 
-        myArray.set((index * 2), obj);
+        myArray.set(elementSlot(index), obj);
     }
 
     public final void setStateSlot(int index, Object obj) {
 
         AtomicReferenceArray myArray = this.states;
 
-        myArray.set(((index * 2) + 1), obj);
+        myArray.set(stateSlot(index), obj);
+    }
+
+    private static int elementSlot(int index) {
+
+        return index * SLOTS_PER_CELL;
+    }
+
+    private static int stateSlot(int index) {
+
+        return elementSlot(index) + 1;
     }
 }
